The container's "inside the content area" status is only recomputed when the window visibility, the screen state or the first size changes. When the ad sits in a scrolling list, or the layout around it moves, the status goes stale: it can report the ad as inside the content area long after it has scrolled away, and nobody is told when it flips. The status should stay current while the container is attached, count a fully off-screen container as outside, and let an interested party hear each change once the container is size-ready.

Today the container works out `currentStatus` in `refreshStatus`. It takes the global visible rectangle of itself and the one of the content view, or of the root when there is no content view, and sets the status to 1 when the first lies inside the second. `refreshStatus` has three callers: `onWindowVisibilityChanged`, `onScreenStateChanged`, and the size-ready branch of `onSizeChanged`. Between those events the value is frozen. The only way to read it is `getCurrentStatus`, and nothing pushes it anywhere.

That is too coarse for an ad container. Take an ad placed in a scrolling feed, with the content view covering (0, 72, 1080, 1920) and the container laid out at (0, 1200, 300, 1450). The first size change computes status 1. The user then scrolls the container fully past the top edge. No window-visibility or screen event fires, so `getCurrentStatus` still returns 1 until the user leaves the screen or turns the display off. The status is meant to say whether the ad is in the content area, and for the most common way an ad leaves the viewport it gives the wrong answer.

A second, smaller weakness sits in the same computation. The boolean from `getGlobalVisibleRect(location)` is thrown away. When no part of the view is visible, the framework returns false, and the rectangle then probably holds clipped or leftover bounds rather than a meaningful area. `Rect.contains` can still accept such a rectangle. An empty rectangle at the origin, for example, counts as contained whenever the content rectangle itself starts at the origin. Once the status is refreshed during scrolling this case comes up all the time, so I will treat a false return as "not inside" and the status becomes 0 directly.

To keep the status current, the natural hook is the view tree observer. An `OnScrollChangedListener` fires whenever any view in the tree scrolls. An `OnGlobalLayoutListener` covers moves that are not scrolls, such as a sibling growing or the keyboard resizing the window. I register both in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, guarded by `isAlive()`. I fetch the observer fresh in each callback and do not keep it in a field, because the view's observer can be swapped out when the view attaches and a cached one may be dead. Both listeners only call `refreshStatus`, so the existing rule for what "inside" means does not change.

Another option would be to poll from a handler, or to have the subclass forward its own parent's scroll events. Polling costs battery and lags. Forwarding needs every embedding site to cooperate. The observer is already the platform's answer to "tell me when my position may have moved", and it needs nothing from callers. `onScreenStateChanged` already needs API 16, and so does `removeOnGlobalLayoutListener`, so that removal method is safe to use here rather than the deprecated spelling.

`refreshStatus` now runs on every scroll frame, so allocating two `Rect` objects per call is wasteful. I hoist them into two final fields. Both are overwritten by `getGlobalVisibleRect` before they are read, so reuse leaves nothing behind from a previous call. The method runs on the UI thread only, so sharing them is safe.

Keeping the value current is only half the need. The other half is telling someone when it flips. I add a separate `StatusListener` interface with a single `onStatusChanged(int)` method and a public `setStatusListener` to go with it. I do not add a method to `VisibilityListener`, because `AtmosWindowAdView` implements that interface with an anonymous class. A new abstract method there would break it, and visibility codes and in-content status are different things anyway. The new listener is optional and null by default, and the existing `visibilityListener` field and its deliveries are untouched.

Delivery follows the class's existing rule: nothing goes out before `sizeReady`. A private `deliverStatus` returns early when the container is not size-ready, when no listener is set, or when the status equals the last delivered value. That last value lives in `deliveredStatus`, which starts at -1. Because -1 is never a real status, the first call after the container becomes size-ready always delivers, even if `currentStatus` was already computed as 1 during an earlier, gated event. `onSizeChanged` sets `sizeReady` before it calls `refreshStatus`, so that first delivery happens there, just before the replayed window visibility goes to `visibilityListener`. Because of the dedup, a scroll that keeps the ad inside produces no callbacks at all, however many frames it spans.

`setStatusListener` resets `deliveredStatus` to -1 and then calls `refreshStatus`. A listener set after size-ready therefore hears the present status at once, computed fresh rather than read from a possibly old field. Setting null just stops deliveries. Before size-ready the call only recomputes the status.

Detaching needs care too. Once the view leaves the window, the observer listeners are gone, and in a detached hierarchy `getRootView` probably returns the container or its detached parent. A recomputation would then measure the container against itself. So in `onDetachedFromWindow` I set `currentStatus` to 0 outright and call `deliverStatus`, before calling super. A size-ready container that was inside therefore reports 0 once on removal. Reattaching registers the listeners again and recomputes, which delivers 1 again if it is back inside.

Running the example again with the new code: at size-ready the status is 1 and the status listener receives 1. As the feed scrolls the container fully off the top, `getGlobalVisibleRect` returns false on some scroll frame, the status becomes 0, and the listener receives 0 exactly once. Scrolling back so the whole ad is within (0, 72, 1080, 1920) yields 1 again and one more callback. Under the current code the same sequence gives status 1 throughout and no callbacks. A partially clipped container still counts as inside whenever its clipped visible part lies within the content rectangle, as before; only the fully hidden case changes.

Some behaviour stays the same. The log line in `refreshStatus` is kept, and it now prints on every scroll frame, which is noisy in debug builds but changes no text. `visibilityListener` is still called in the same places with the same codes. `getCurrentStatus` keeps its signature and simply returns fresher values. The header comment and the `currentStatus` field comment both claim that recomputation happens only on events, so I rewrite them to mention the scroll and layout refresh, the off-screen rule and the optional listener.

A test should pin down several things. There should be no status callback before the first growth in area. There should be exactly one callback at size-ready, even when the status was computed earlier. A scroll that moves the container fully out of view should give one callback with 0. Repeated scroll frames with an unchanged status should give no further callbacks. Detaching while inside should give 0. A listener set late should get the current value immediately. Finally, the observer listeners should be removed on detach, so that scrolls in a tree the container has left no longer change its status.

@@ -1,6 +1,8 @@
 /*
  * Merges window-visibility, screen on/off and first-size events into one visibility callback, and
- * records whether this FrameLayout sits inside the app's content area. Until the view first grows
+ * records whether this FrameLayout sits inside the app's content area. While attached, that record
+ * is refreshed on every scroll or global layout of the view tree, and an optional status listener
+ * hears each change of it once the container is size-ready. Until the view first grows
  * in area, events are only recorded and not delivered. The first growth marks it size-ready and
  * replays the last window visibility. visibilityListener has no default, so a subclass assigns it
  * before layout, as AtmosWindowAdView does in its constructor.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sytalia.utils.AdLogger;
@@ -23,9 +26,38 @@
     VisibilityListener visibilityListener;
     /**
      * Set to 1 when the container's global visible rectangle lies inside the content view's,
-     * otherwise 0; recomputed by refreshStatus on each event.
+     * otherwise 0, and 0 as well when no part of the container is on screen; recomputed by
+     * refreshStatus on each event and, while attached, on every scroll or global layout.
      */
     private int currentStatus = 0;
+    /**
+     * Receives the in-content status (1 or 0) whenever it differs from the last one delivered, and
+     * only once sizeReady is true. Optional; null means nobody is told.
+     */
+    private StatusListener statusListener;
+    /**
+     * Last status handed to statusListener, or -1 so that the next size-ready refresh delivers.
+     */
+    private int deliveredStatus = -1;
+    /**
+     * Reused by refreshStatus, which runs on every scroll frame while attached.
+     */
+    private final Rect windowRect = new Rect();
+    private final Rect locationRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshStatus();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshStatus();
+                }
+            };
     /**
      * Starts as GONE, so a size-ready delivery before any window report tells the listener to stay
      * hidden.
@@ -39,6 +71,28 @@
 
     public AdContainer(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        // A detached container is outside the content area by definition.
+        currentStatus = 0;
+        deliverStatus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +144,16 @@
     }
 
     /**
+     * Registers the receiver of in-content status changes, or clears it with null. When the
+     * container is already size-ready, the freshly computed status is sent right away.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        deliveredStatus = -1;
+        refreshStatus();
+    }
+
+    /**
      * Measures against android.R.id.content when the hierarchy root holds it, falling back to the
      * root itself.
      */
@@ -109,21 +173,37 @@
         View parentView = getRootViewFromView();
         if (parentView == null) {
             currentStatus = 0;
-            return;
-        }
-        Rect window = new Rect();
-        Rect location = new Rect();
-        getGlobalVisibleRect(location);
-        parentView.getGlobalVisibleRect(window);
-        if (window.contains(location)) {
+            deliverStatus();
+            return;
+        }
+        // A false return means nothing of the container is on screen, whatever the rect holds.
+        boolean onScreen = getGlobalVisibleRect(locationRect);
+        parentView.getGlobalVisibleRect(windowRect);
+        if (onScreen && windowRect.contains(locationRect)) {
             currentStatus = 1;
         } else {
             currentStatus = 0;
         }
         AdLogger.logWithTag("AdContainer", "refreshStatus: "+currentStatus);
+        deliverStatus();
+    }
+
+    private void deliverStatus() {
+        if (!sizeReady || statusListener == null || currentStatus == deliveredStatus) {
+            return;
+        }
+        deliveredStatus = currentStatus;
+        statusListener.onStatusChanged(currentStatus);
     }
 
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
     }
+
+    /**
+     * Receives 1 when the container lies inside the content area and 0 otherwise.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
 }
